A user who clears a mailbox marks many messages as read at once, but the wrapper for this procedure accepts only one message per request. Every caller has to write its own loop and keep track of which error reply belongs to which message, because a reply carries no message id.

Please let callers hand over several messages together and get back one reply per message, in the same order. An unusable list, or one with an unusable entry, should be refused before any message is marked. Marking a single message must keep working exactly as it does today.

Today the class serves one message per request. execute takes an input DTO, passes the id from getMSG_IN on as MSG_IN, and returns a new output DTO in which only ERR_OUT is set. That matches the procedure, which takes a single numeric id. It does not match the way marking as read is often used, where somebody selects a number of messages and wants all of them handled in one go.

The output DTO makes this more awkward than a plain missing loop. The only thing copied into it is the error structure, so once a caller holds several of these objects, nothing in what execute fills in says which message each one answers. Each caller therefore has to keep ids and replies aligned by itself, and a mistake there blames the wrong message for an error. This class is the right place to settle that rule once.

I want a method, executeAll, that takes a list of the existing input DTOs and returns a list of the existing output DTOs with the same size and order. Position is then the link between message and reply. A map keyed by id is tempting, but two entries with the same id would collapse into one reply, and its key type would tie the signature to whatever getMSG_IN returns. Adding an id to the output DTO would change a type that mirrors what the procedure returns, and other code probably uses it.

Inside the method I simply call execute for each entry. The procedure takes one id, so several messages mean several calls, and going through execute keeps the reading of ERR_OUT in one place. A JDBC batch is not a good fit, since every call has an out parameter that the caller needs back. So this is a convenience and a clear contract, not a saving in round trips, and the comment says that there is one procedure call per entry.

Take three inputs with the ids 101, 102 and 103. At present a caller runs execute three times and gets three separate DTOs, which it must match to the ids on its own. With executeAll it passes the list once and gets a list of three, where index 1 holds the ERR_OUT for 102. If ERR_OUT is missing from the results of that one call, the DTO at index 1 has a null error field, just as execute gives for a single message, and 103 is still processed.

A null entry deserves care. getInputParams calls getMSG_IN on the DTO directly, so with 101, null and 103 a bare loop would mark 101 and then most likely fail with a NullPointerException, leaving the caller with a half-finished job and no replies. I check the whole list before the first call instead. That input then gives an IllegalArgumentException naming index 1, and nothing is marked. A null list is refused in the same way, while an empty list is legitimate and returns an empty list without touching the database.

A failure inside the database layer is different, because no check up front can rule it out. If the call for 102 throws, the exception goes straight to the caller, 103 is not tried, and the method does nothing to undo 101. I could collect exceptions and carry on, but then a lost connection would be tried again for every remaining entry, and the result would need a new type to hold both replies and exceptions. Callers who need all or nothing can put the call inside their own transaction, and I state that in the comment. I also do not stop on an ERR_OUT that reports a problem: deciding what counts as an error is left to the caller today, and it stays that way.

Existing callers see no difference, since execute keeps its behaviour and only its comment gains a pointer to the new method. The header comment describes just the single path, so it needs a sentence on the list form. I write the generics out in full and use a plain loop, in line with how the input map is created here.

A test should pin down the order and size of the result for several ids, with a distinct ERR_OUT per call so that a swap would show. It should also confirm that a null in the middle leads to the exception with the right index and to no procedure call at all, that an empty list gives an empty result, and that an exception from the second call stops the third.

@@ -2,7 +2,8 @@
  * Calls one database stored procedure with a single numeric message id and reads back only an
  * error structure. An instance is built with a data source or set up through init. execute passes
  * the id through getInputParams and the inherited exec, then returns an output DTO holding just
- * ERR_OUT.
+ * ERR_OUT. executeAll does the same for a list of messages, with one procedure call per entry, and
+ * returns the output DTOs in the order of the inputs.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -11,7 +12,9 @@
 import com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE.dto.MARKMESSAGEREADOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -48,6 +51,8 @@
 
 
 /*
+ * Marks one message as read. Use executeAll to mark several.
+ *
  * @param input DTO to store procedure sproc execute
  * @return MARKMESSAGEREADOutputDTO containing sproc out parameters
  */
@@ -61,12 +66,51 @@
 	return outputDto;
 }
 
+/**
+ * Marks several messages as read, with one procedure call per entry, in list order.
+ * An output DTO carries no message id, so the reply at a given position belongs to the
+ * input at the same position.
+ *
+ * The calls are not tied together here. If one of them throws, the exception reaches the
+ * caller, later entries are not tried and earlier calls are not undone. Callers that need
+ * all or nothing have to run this inside their own transaction.
+ *
+ * @param inputDtos input DTOs, one per message
+ * @return output DTOs in the same number and order as the inputs
+ * @throws IllegalArgumentException if the list or an entry is null; nothing is marked then
+ */
+public List<MARKMESSAGEREADOutputDTO> executeAll(List<MARKMESSAGEREADInputDTO> inputDtos) {
+	this.checkInputs(inputDtos);
+	List<MARKMESSAGEREADOutputDTO> outputDtos = new ArrayList<MARKMESSAGEREADOutputDTO>(inputDtos.size());
+	for (MARKMESSAGEREADInputDTO inputDto : inputDtos) {
+		outputDtos.add(this.execute(inputDto));
+	}
+	return outputDtos;
+}
+
 @Override
 protected HashMap<String, Object>  getInputParams(MARKMESSAGEREADInputDTO inputDto){
 	HashMap<String, Object> inParams = new HashMap<String, Object>();
     // The id is declared as NUMERIC below, unlike the VARCHAR ids of the sibling procedures.
     inParams.put("MSG_IN", inputDto.getMSG_IN());
 	return inParams;
+}
+
+/*
+ * Checks the whole list before the first call, so that a bad entry does not leave only
+ * some of the messages marked.
+ */
+private void checkInputs(List<MARKMESSAGEREADInputDTO> inputDtos) {
+	if (inputDtos == null) {
+		throw new IllegalArgumentException("inputDtos must not be null");
+	}
+	int index = 0;
+	for (MARKMESSAGEREADInputDTO inputDto : inputDtos) {
+		if (inputDto == null) {
+			throw new IllegalArgumentException("inputDtos has a null entry at index " + index);
+		}
+		index++;
+	}
 }
 
 @Override
